A screen that sends a profile change cannot reliably tell what became of it. Both text updates report into the same field, so a value there does not say which one finished. A null can mean a refusal or an empty success, and an offline attempt or failed call leaves nothing but a toast. Screens should be able to observe, for every profile update or image upload, which request ended and how, with the HTTP status when a reply arrived. Existing fields, progress signalling, toasts and log messages should behave as they do now.

The three update methods already share one shape. Each sets `progressDialog` to true, enqueues a call, and lets the callback set `progressDialog` back to false. A reply then goes into a LiveData field: `updateProfileMainResponse` for the two text updates, `updateProfileImageMainResponse` for the image. What a screen can learn is limited to those signals, and together they do not add up to an answer to the question "what happened to the thing I just sent?"

The first gap is identity. `updateProfile` and `updateCustProfile` both write to `updateProfileMainResponse`, and the comment on the latter says outright that a screen triggering both must track which one it called last. That is more than a theoretical case, because `ViewProfileActivity`, `ViewProfileFragment` and `ViewProfilePrepaidFragment` each call both methods as well as `upadateImage`. Remembering the last call also gives the wrong answer if two calls overlap and the earlier one finishes second.

The second gap is the meaning of null. In the non-2xx branch the field is set to null explicitly, and in the 2xx branch it receives `response.body()`, which is null when the reply has no body. An observer therefore sees the same value for a refusal and for an accepted change that returned nothing. The status code that would separate the two cases is available on the `Response` object, but it is never passed on.

The third gap is the silent endings. `onFailure` logs, sets `progressDialog` to false and shows a toast. The offline branch does the same without the log. Neither touches the response fields, so the only observable trace is a false in `progressDialog`, and that value looks the same after a success. A screen that wants to keep a dialog open for another attempt has nothing to act on.

Two concrete cases show this. Suppose `updateCustProfile` gets a 500 reply. Today `progressDialog` becomes false and `updateProfileMainResponse` becomes null. If the reply is a 204 instead, Retrofit treats it as successful and gives a null body, so the observer again sees false and then null. With the new code both cases still produce those two values, but the first also emits an outcome of `UPDATE_CUST_PROFILE`, `REJECTED`, 500, and the second emits `UPDATE_CUST_PROFILE`, `EMPTY_REPLY`, 204.

The other case is `upadateImage` called with no network. Today `progressDialog` receives false, the `internetconeect` toast appears, and `updateProfileImageMainResponse` keeps whatever it held. All of that stays, and afterwards an outcome arrives with `UPDATE_IMAGE`, `OFFLINE` and a null `httpCode`. If the call is enqueued and then ends in `onFailure`, the result is `FAILED` and the toast is still `weekInternet`.

The obvious alternative is to split `updateProfileMainResponse` into one field per method. That would settle identity, but it would break any observer that relies on the shared field, and it would do nothing for the null ambiguity or the silent endings. Writing null into the response fields on failure is worse, because observers that today receive nothing in that case would suddenly be called with a null. A separate observable leaves every present signal alone and lets a screen adopt it when it needs to.

I make `requestOutcome` a `SingleLiveEvent`, the type `progressDialog` already uses. An outcome is something that happened once, not state to be shown again when a screen is recreated. The class is defined elsewhere, and it probably delivers each value to a single observer only, so a screen should register one observer. That still has to be checked before two observers share it.

The order of emission matters. I set `progressDialog` to false first, then the response field, and the outcome last. An observer of `requestOutcome` that sees `ANSWERED` can then read the matching response field and find the value that belongs to this reply. If the outcome came first, the same read would return the previous value. The order of the existing steps relative to each other does not change, including the toast coming after `progressDialog` on the paths without a reply.

The result names need care so that they do not promise too much. `ANSWERED` only means a 2xx reply with a body; the body may well carry its own verdict, which the screen still has to read. `FAILED` means that `onFailure` was called. Retrofit also uses that callback when it cannot convert a reply, so I do not describe the result as proof that the server was unreachable. For the same reason, the comment on `httpCode` simply says that it is null for `FAILED` and `OFFLINE`.

Every method has four places where a request can end, which makes twelve in total, and adding an emission by hand to each invites a forgotten branch. I would rather funnel them through two private functions. `finishWithReply` handles both branches of `onResponse` and is generic over the response type, so the text updates and the image upload can share it. `finishWithoutReply` handles `onFailure` and the offline branch, which differ only in the result and the string resource.

The log output has to survive this. The tags differ between methods, so `finishWithReply` takes the tag as a parameter and logs the body for a 2xx reply or `response.message()` otherwise, exactly as the branches do now. The failure logs stay in each `onFailure`, because the image upload uses the separate tag `updateImageFailure` there. The target field is passed as nullable and dereferenced only after `progressDialog` is false, which matches the current position of the `!!`.

Some limits remain. LiveData keeps only its latest value while no observer is active, so if two requests end while a screen is stopped, only the later outcome can be delivered. Overlapping requests also still share one `progressDialog`, and the first to finish sets it to false. I leave that alone, because changing when `progressDialog` emits would alter what the screens get today. Several comments do need to follow, namely the file header, the note on the shared field, the advice to remember the last call, and the remarks beside the failure and offline paths.

Tests should pin down the outcome for each of the three methods across a reply with a body, a 204, a 500, an `onFailure` and the offline case, checking the request, the result and `httpCode`. They should also assert that `updateProfileMainResponse` is untouched for `FAILED` and `OFFLINE`, and null for both 204 and 500. One more test should observe `requestOutcome` and read the response field inside the observer, so that the order of emission cannot be reversed unnoticed. A last one should let an `updateProfile` reply arrive after a later `updateCustProfile` reply and check that each outcome names its own request.

@@ -4,8 +4,8 @@
  * ApiInterface. Every callback branch sets progressDialog back to false. Results come out through
  * two LiveData fields: both text updates publish into updateProfileMainResponse, and the image
  * upload publishes into updateProfileImageMainResponse, with null standing for a non-2xx reply.
- * Transport failures and the offline case never touch these fields and show only a toast, so an
- * observer must also watch progressDialog to know a request has ended.
+ * Transport failures and the offline case never touch these fields and show a toast instead.
+ * However a request ends, requestOutcome then says which one it was and how it ended.
  */
 package lorrotec.connect.viewModel
 
@@ -44,10 +44,33 @@
     var context: Context?=null
     /**
      * Shared by updateProfile and updateCustProfile, so the value alone does not show which of the
-     * two calls produced it. It also becomes null for a 2xx reply that has no body.
+     * two calls produced it; requestOutcome does. It also becomes null for a 2xx reply that has no
+     * body.
      */
     var updateProfileMainResponse: MutableLiveData<UpdateProfileMainResponse>? = MutableLiveData()
     var updateProfileImageMainResponse: MutableLiveData<UpdateProfileImageMainResponse>? = MutableLiveData()
+    /**
+     * Set once when a request ends, after progressDialog is false and after a reply has been put
+     * into its LiveData, so an observer can read the matching response field at that point.
+     */
+    val requestOutcome: SingleLiveEvent<RequestOutcome> = SingleLiveEvent()
+
+    enum class ProfileRequest { UPDATE_PROFILE, UPDATE_CUST_PROFILE, UPDATE_IMAGE }
+
+    /**
+     * ANSWERED is a 2xx reply with a body, EMPTY_REPLY a 2xx reply without one and REJECTED a
+     * non-2xx reply. FAILED means the call ended in onFailure, OFFLINE that it was never sent.
+     */
+    enum class RequestResult { ANSWERED, EMPTY_REPLY, REJECTED, FAILED, OFFLINE }
+
+    /**
+     * httpCode is the status of the reply and is null for FAILED and OFFLINE.
+     */
+    data class RequestOutcome(
+        val request: ProfileRequest,
+        val result: RequestResult,
+        val httpCode: Int?
+    )
 
     init {
         progressDialog = SingleLiveEvent()
@@ -70,39 +93,28 @@
             WebServiceClient.getClient().create(ApiInterface::class.java).updateProfileData(subAccountNum, alernateNumber, email, alternateNo).enqueue(object : Callback<UpdateProfileMainResponse> {
                 override fun onFailure(call: Call<UpdateProfileMainResponse>, t: Throwable) {
                     Log.e("UpdateProfileData", t.toString())
-                    progressDialog?.value = false
-                    // A failure with no server reply at all shows the weak-connection toast and
-                    // leaves updateProfileMainResponse unchanged, so observers receive no new
-                    // value.
-                    Commons.toast(getApplication(),context!!.getString(R.string.weekInternet))
+                    // Shows the weak-connection toast and leaves updateProfileMainResponse
+                    // unchanged, so only requestOutcome tells observers about the failure.
+                    finishWithoutReply(ProfileRequest.UPDATE_PROFILE, RequestResult.FAILED, R.string.weekInternet)
                 }
 
 
                 override fun onResponse(call: Call<UpdateProfileMainResponse>, response: Response<UpdateProfileMainResponse>) {
-                    if (response.isSuccessful) {
-                        progressDialog?.value = false
-                        updateProfileMainResponse!!.value = response.body()
-                        Log.e("UpdateProfileData", response.body().toString())
-                    } else {
-                        progressDialog?.value = false
-                        updateProfileMainResponse!!.value = null
-                        Log.e("UpdateProfileData", response.message())
-                    }
+                    finishWithReply(ProfileRequest.UPDATE_PROFILE, response, updateProfileMainResponse, "UpdateProfileData")
                 }
 
             })
         } else {
-            // Offline: no request is made, the LiveData is not updated, and the toast is the only
-            // feedback.
-            progressDialog?.value = false
-            Commons.toast(getApplication(),context!!.getString(R.string.internetconeect))
+            // Offline: no request is made and updateProfileMainResponse is not updated; the
+            // feedback is the toast and an OFFLINE outcome.
+            finishWithoutReply(ProfileRequest.UPDATE_PROFILE, RequestResult.OFFLINE, R.string.internetconeect)
         }
     }
 
     /**
      * Follows the same flow as updateProfile but also sends otp and otpType. It posts into the
-     * same updateProfileMainResponse, so a screen that triggers both must track which one it
-     * called last.
+     * same updateProfileMainResponse, so a screen that triggers both can tell them apart by the
+     * request named in requestOutcome.
      */
     fun updateCustProfile(
         subAccountNum: String,
@@ -117,25 +129,15 @@
             WebServiceClient.getClient().create(ApiInterface::class.java).updateCustProfile(subAccountNum, alernateNumber, email, otp, otpType, alternateNo).enqueue(object : Callback<UpdateProfileMainResponse> {
                 override fun onFailure(call: Call<UpdateProfileMainResponse>, t: Throwable) {
                     Log.e("updateCustProfile", t.toString())
-                    progressDialog?.value = false
-                    Commons.toast(getApplication(),context!!.getString(R.string.weekInternet))
+                    finishWithoutReply(ProfileRequest.UPDATE_CUST_PROFILE, RequestResult.FAILED, R.string.weekInternet)
                 }
 
                 override fun onResponse(call: Call<UpdateProfileMainResponse>, response: Response<UpdateProfileMainResponse>) {
-                    if (response.isSuccessful) {
-                        progressDialog?.value = false
-                        updateProfileMainResponse!!.value = response.body()
-                        Log.e("updateCustProfile", response.body().toString())
-                    } else {
-                        progressDialog?.value = false
-                        updateProfileMainResponse!!.value = null
-                        Log.e("updateCustProfile", response.message())
-                    }
+                    finishWithReply(ProfileRequest.UPDATE_CUST_PROFILE, response, updateProfileMainResponse, "updateCustProfile")
                 }
             })
         } else {
-            progressDialog?.value = false
-            Commons.toast(getApplication(),context!!.getString(R.string.internetconeect))
+            finishWithoutReply(ProfileRequest.UPDATE_CUST_PROFILE, RequestResult.OFFLINE, R.string.internetconeect)
         }
     }
 
@@ -153,27 +155,48 @@
             WebServiceClient.getClient().create(ApiInterface::class.java).updateProfileImage(subAccountNum, base64String).enqueue(object : Callback<UpdateProfileImageMainResponse> {
                 override fun onFailure(call: Call<UpdateProfileImageMainResponse>, t: Throwable) {
                     Log.e("updateImageFailure", t.toString())
-                    progressDialog?.value = false
-                    Commons.toast(getApplication(),context!!.getString(R.string.weekInternet))
+                    finishWithoutReply(ProfileRequest.UPDATE_IMAGE, RequestResult.FAILED, R.string.weekInternet)
                 }
 
                 override fun onResponse(call: Call<UpdateProfileImageMainResponse>, response: Response<UpdateProfileImageMainResponse>) {
-                    if (response.isSuccessful) {
-                        progressDialog?.value=false
-                        updateProfileImageMainResponse!!.value = response.body()
-                        Log.e("updateProfileImage", response.body().toString())
-                    } else {
-                        progressDialog?.value=false
-                        updateProfileImageMainResponse!!.value = null
-                        Log.e("updateProfileImage", response.message())
-                    }
+                    finishWithReply(ProfileRequest.UPDATE_IMAGE, response, updateProfileImageMainResponse, "updateProfileImage")
                 }
             })
         } else {
-            progressDialog?.value = false
-            Commons.toast(getApplication(),context!!.getString(R.string.internetconeect))
-        }
-
+            finishWithoutReply(ProfileRequest.UPDATE_IMAGE, RequestResult.OFFLINE, R.string.internetconeect)
+        }
+
+    }
+
+    /**
+     * Ends a request that got a reply. The target becomes null for a non-2xx reply or an empty
+     * body; the outcome, set last, tells these two apart.
+     */
+    private fun <T> finishWithReply(
+        request: ProfileRequest,
+        response: Response<T>,
+        target: MutableLiveData<T>?,
+        logTag: String
+    ) {
+        progressDialog?.value = false
+        val body = if (response.isSuccessful) response.body() else null
+        target!!.value = body
+        Log.e(logTag, if (response.isSuccessful) body.toString() else response.message())
+        val result = when {
+            !response.isSuccessful -> RequestResult.REJECTED
+            body == null -> RequestResult.EMPTY_REPLY
+            else -> RequestResult.ANSWERED
+        }
+        requestOutcome.value = RequestOutcome(request, result, response.code())
+    }
+
+    /**
+     * Ends a request that failed or was never sent. The response fields keep their values.
+     */
+    private fun finishWithoutReply(request: ProfileRequest, result: RequestResult, messageId: Int) {
+        progressDialog?.value = false
+        Commons.toast(getApplication(),context!!.getString(messageId))
+        requestOutcome.value = RequestOutcome(request, result, null)
     }
 
 }
